The splash screen depends entirely on the ad loader to end. If the loader never reports back, or reports a failed load and then nothing more, the user stays on the splash until they tap the action image. The screen should end by itself after 15 seconds without an ad result, or 3 seconds after a failed load. Only time in the foreground should count, so that the activity is not closed while the user is elsewhere. Since the flow can now end in more ways, the lifecycle monitor should hear about each ending only once. Listener calls should stay as they are.

The splash ends through finishFlow, and today, once an ad has been requested, something outside the fragment always has to trigger it. As the header comment says, two ad statuses end the flow. The action image also gets a FlowViewHandler, which calls finishFlow on its owner. The remaining case, a missing selector id, ends the flow before any ad is requested. Once a request is out and the user does not tap, only the loader can move the screen on.

That leaves two gaps. If the loader never calls back, nothing in the fragment measures the silence, so the splash stays up indefinitely. If the load fails, the failure branch logs a message, calls listener?.onLoadFailed() and does nothing else. When listener is null, or when it does not close the screen itself, the failed ad leaves the user on a splash with nothing left to wait for.

I want the fragment to own a limit on silence. A wait of 15,000 ms starts when the screen is set up, and every ad result starts it again from the full value. This seems fairer than one fixed deadline for the whole splash. A loader that keeps reporting progress is still working, and a fixed deadline could close the screen just after a late but valid result.

A failed load gets a shorter wait of 3,000 ms instead of an immediate finishFlow. A host that reacts to onLoadFailed may want a moment to do so, and the loader may go on to try another source, though I can only guess at that. If another result follows within those 3 seconds, the full limit applies again. If nothing follows, the screen closes.

A plain delay would keep counting after the user switches to another app or opens a page from the ad, and it would then close the activity behind their back. The countdown therefore runs only while the fragment is resumed. onPause cancels the job and stores the remaining time, and onResume starts a new job with that remainder. I measure elapsed time with SystemClock.uptimeMillis, because a change to the wall clock must not shorten or lengthen the wait.

I considered a loop that wakes every few hundred milliseconds and adds to a counter while the fragment is resumed. It needs less state, but it wakes up for nothing and rounds the limit to its step. Storing the remainder takes one nullable Long, one start time and one Job, and each countdown job sleeps at most once.

The remainder has to be nullable, because zero is a legitimate value. If the fragment pauses just as the time runs out, holdAdWait clamps the result to 0, and the wait is still pending. On return, the launched coroutine has nothing left to delay and ends the flow. A null value means that no wait is pending, so runAdWait returns without launching anything.

Take a loader that reports the failed status once and then goes quiet, with listener null and no tap. Under the present lines, the listener call is skipped and the splash stays open for as long as the activity lives. Under the new lines, the result first starts a wait of 15,000 ms, and the failure branch then replaces it with 3,000 ms. After 3 seconds in the foreground, finishFlow closes the activity.

Now take a result that is not a failure and does not end the flow, followed by 6 seconds of silence before the user leaves for a minute. holdAdWait computes 15,000 minus 6,000 and stores about 9,000 ms. The minute away costs nothing, and the splash ends about 9 seconds after the user returns, unless another result restarts the wait first. Today the splash would simply remain open after the return.

A timer adds one more caller of finishFlow, so repeated endings deserve attention. At present, every call closes the activity and then reaches the check that may report to ActivityLifecycleMonitor. A tap followed by an ending status can therefore report the same splash twice. I keep the closing part on every call, since a second attempt does no harm and may help if the first did not take effect. After that, a flowEnded flag returns early, so onSplashFinished is reached at most once per ending.

The same flag protects against late results. A callback that arrives after the flow has ended still goes through its branch, so the listener hears what it hears today. startAdWait returns at once, though, so a finished flow cannot start another countdown. The order in the failure branch also works: if the listener ends the flow inside onLoadFailed, the startAdWait call that follows does nothing.

A fragment instance can have its view created more than once. For that reason onActivityCreated resets flowEnded and starts a fresh wait, which replaces any remainder from the previous view. At that point the fragment is not yet resumed, so the wait is only recorded, and onResume sets it running. If the selector id is missing, finishFlow clears the wait again straight away.

The countdown uses the fragment's own lifecycleScope rather than the one of the view. A result could in principle arrive after the view is gone, and asking for viewLifecycleOwner would then throw. Because startAdWait launches only when isResumed is true, no countdown runs without a visible screen. The fields are not synchronized, so this assumes that results arrive on the main thread. That is probably so, since the callback already leads to closing an activity, but it should be checked against the loader. It is also worth checking that no splash ad plays for more than 15 seconds without reporting anything, because the limit would cut it off.

Tests should use a controllable main dispatcher and clock. They should pin down that silence ends the flow at 15,000 ms and not before, that a failure shortens the wait to 3,000 ms, and that a later result restores the full limit. A pause in the middle should preserve the remainder, and a second finishFlow should not reach onSplashFinished again. The listener should receive no additional call when the timer ends the flow, because the timer goes straight to finishFlow, just as a tap on the action image does.

@@ -4,11 +4,14 @@
  * install flag, broadcasts the flow path parameters on the event bus and stretches the background
  * to the screen width. Ad results come back through a callback that maps each status ordinal to a
  * call on the listener. Two statuses end the flow through finishFlow, which closes the hosting
- * activity and reports the install flag to the lifecycle monitor.
+ * activity and reports the install flag to the lifecycle monitor. The flow also ends by itself
+ * when no ad result arrives for too long, or shortly after a failed load; only time spent in the
+ * foreground counts towards either limit.
  */
 package app.ad.plaque.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.activity.lifecycle.ActivityLifecycleMonitor
@@ -34,6 +37,7 @@
 import com.tz.gg.pipe.kl.KL
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -57,6 +61,28 @@
      */
     private var installFlow: Boolean = false
 
+    /**
+     * Set by the first finishFlow call and reset when the view is set up again. Once it is true,
+     * the monitor is not notified again and no new wait can start.
+     */
+    private var flowEnded: Boolean = false
+
+    /**
+     * The running countdown, or null while the fragment is paused or no wait is pending.
+     */
+    private var adWaitJob: Job? = null
+
+    /**
+     * Foreground time left when the current countdown started, or null when no wait is pending.
+     * Zero is a valid value: the flow then ends as soon as the fragment resumes.
+     */
+    private var adWaitRemainingMs: Long? = null
+
+    /**
+     * Uptime at which the countdown in adWaitJob started; only meaningful while that job is set.
+     */
+    private var adWaitStartedAt: Long = 0L
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SplashBinding {
         return SplashBinding.inflate(inflater, container, false)
     }
@@ -64,9 +90,13 @@
     /**
      * Closes the activity through closeActivity when it is a StateSafeActivity, otherwise through
      * finish; when the fragment is detached, activity is null and nothing closes, but the monitor
-     * can still be notified.
+     * can still be notified. Repeated calls try to close the activity again, but only the first
+     * one can notify the monitor.
      */
     fun finishFlow() {
+        // The countdown itself may be the caller; cancelling it here does not interrupt this
+        // function, because nothing below suspends.
+        clearAdWait()
         val activity = activity
         if (activity is StateSafeActivity) {
             activity.closeActivity()
@@ -74,6 +104,11 @@
             activity?.finish()
         }
 
+        if (flowEnded) {
+            return
+        }
+        flowEnded = true
+
         val kl = Router.navigate(StringDecoder.Base64Decoder.decodeBase64Keyed(byteArrayOf(), 141)) as KL?
         if (kl?.isEnabled() != false) {
             ActivityLifecycleMonitor.instance.onSplashFinished(installFlow)
@@ -82,6 +117,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view means a new flow. The wait is only recorded here and starts counting in
+        // onResume, so it also covers the delay before the ad is requested.
+        flowEnded = false
+        startAdWait(AD_SILENCE_LIMIT_MS)
         val selectorId = arguments?.getString(argumentKey)
         // Without a selector id, no ad is requested and the flow ends at once.
         if (selectorId == null) {
@@ -117,6 +156,8 @@
                         val resultBytes = byteArrayOf()
                         XorStrings.xorDecode(resultBytes, 63)
                         LogRegistry.getPrimaryLog().info("$logTag ${String(resultBytes, Charsets.UTF_8)}$adResult")
+                        // Any result shows that the loader is still working, so the wait restarts.
+                        startAdWait(AD_SILENCE_LIMIT_MS)
                         // Branches on the position of the status in its enum
                         when (adResult.status.ordinal) {
                             3 -> {
@@ -130,6 +171,8 @@
                                 XorStrings.xorDecode(messageBytes, 186)
                                 LogRegistry.getPrimaryLog().info("$logTag ${String(messageBytes, Charsets.UTF_8)} ")
                                 listener?.onLoadFailed()
+                                // Possibly the last result, so only a short wait remains.
+                                startAdWait(LOAD_FAILED_GRACE_MS)
                             }
                             // Notifies the listener before closing, so listener code runs while
                             // the activity is still open.
@@ -158,10 +201,72 @@
         binding.actionImage.setOnDebouncedClick(FlowViewHandler(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        runAdWait()
+    }
+
+    override fun onPause() {
+        holdAdWait()
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending wait with a new one of limitMs. Does nothing once the flow has ended,
+     * so a late ad result cannot start another countdown.
+     */
+    private fun startAdWait(limitMs: Long) {
+        if (flowEnded) {
+            return
+        }
+        clearAdWait()
+        adWaitRemainingMs = limitMs
+        if (isResumed) {
+            runAdWait()
+        }
+    }
+
+    /**
+     * Counts down the pending wait, if there is one, and ends the flow when it runs out.
+     */
+    private fun runAdWait() {
+        val remainingMs = adWaitRemainingMs ?: return
+        adWaitJob?.cancel()
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMs)
+            finishFlow()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next onResume.
+     */
+    private fun holdAdWait() {
+        val job = adWaitJob ?: return
+        val remainingMs = adWaitRemainingMs ?: return
+        job.cancel()
+        adWaitJob = null
+        val elapsedMs = SystemClock.uptimeMillis() - adWaitStartedAt
+        adWaitRemainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun clearAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+        adWaitRemainingMs = null
+    }
+
     /**
      * Both keys are computed once, when the class initializes, and are shared by every instance.
      */
     companion object {
+        /** Longest foreground time without any ad result before the flow ends by itself. */
+        private const val AD_SILENCE_LIMIT_MS = 15_000L
+
+        /** Foreground time left to the listener or a further ad result after a failed load. */
+        private const val LOAD_FAILED_GRACE_MS = 3_000L
+
         @JvmField
         val logTag: String
 
